Binding a Weibo account freezes the screen. Tapping the bind button fetches the request token from Weibo on the main thread. When the browser returns to the app, the access token exchange and the account write also run on the main thread. On a slow connection the UI stops responding for the whole round trip. Platforms that forbid network access on the main thread likely fail every attempt with the error toast.

Both OAuth steps should run without blocking the UI. The outcomes the user sees must stay the same:
- The browser opens on success.
- The screen closes once the account is saved.
- toast_err appears on any failure and the screen stays open.

Both OAuth steps currently run on the thread that calls them. `onClick` builds a fresh `DefaultOAuthConsumer` and `DefaultOAuthProvider`, then calls `provider.retrieveRequestToken` inline and only afterwards starts the browser. `onNewIntent` calls `provider.retrieveAccessToken` inline, then builds a `UserInfo`, opens a `SinaDao`, saves and closes it, and calls `finish()`. `onNewIntent` is a lifecycle callback, and `onCreate` passes its own launch intent to it. So both the network requests and the database write happen on the main thread. Every bind blocks input and drawing for at least two HTTP round trips plus a disk write. That is the path worth fixing here.

The fix is to hand each blocking step to a worker thread and post only the UI consequences back with `runOnUiThread`. Those consequences are `startActivity` for the authorisation URL, `finish()` after a successful save, and the toast on failure.

I considered an `AsyncTask` per step. Plain `Thread` plus `runOnUiThread` needs no new imports, matches how little machinery the class has, and keeps each step readable where it stands. The toast now has to be shown from two workers, so I add one small private helper that posts it to the UI thread. It uses `WeiboActivity.this` as the context, since `this` inside an anonymous `Runnable` is no longer the activity.

The static `consumer` and `provider` need care once work leaves the main thread. A second tap while a request token call is still in flight reassigns both fields. If the worker read the fields lazily, it could end up pairing the old provider with the new consumer. Each worker therefore copies the two fields into final locals before it starts. A retry still replaces the statics, as the existing comment says, and that is what the callback later reads.

The same copying happens in `onNewIntent`, so a tap during the exchange cannot swap the consumer whose token is being read. The fields are assigned on the main thread before `Thread.start()`, which gives the worker a consistent view of them. I will add a short note on the field declaration so nobody later starts writing them from a worker.

Several edge cases stay as they are:
- If the process died between the browser hop and the callback, `provider` is null. Today that shows up as a `NullPointerException` inside the try and yields the toast. With the locals captured, the same NPE happens inside the worker's try and still yields the toast.
- An ordinary launch carries no data, and any URI not starting with `CALLBACK` is still rejected before a thread is spawned. Plain starts of the screen, like the one `ActivityManager` makes, cost nothing extra.
- The `SinaDao` save moves to the worker along with the exchange. Opening a database helper off the main thread is fine, and keeping save and exchange together means `finish()` is posted only after the account is stored.

Two examples show the difference.
- A tap with Weibo reachable: today the button stays pressed and the UI is frozen until `retrieveRequestToken` returns, then the browser opens. With the change, `onClick` returns at once, and the browser opens when the worker posts the URL.
- A callback `haoting://weibo?oauth_verifier=…`: today the activity's first frame waits on the access token request and the insert. With the change, the screen draws immediately and closes when the worker posts `finish()`.

Either way, a thrown exception still prints its stack trace and shows `toast_err` with `LENGTH_LONG`.

The file header comment describes the shared statics and the failure behaviour. It stays true, but I will add a sentence saying both steps run off the main thread and report back on it.

For tests, the bind flow used by the activity and util tests probably observes the browser launch and the stored account. Those now arrive slightly after `onClick` or `onNewIntent` returns. The tests still need to be checked to make sure they wait for the started activity or the saved row rather than asserting synchronously. A useful new case would drive two quick clicks and check that the callback completes with the second request token. Another would deliver the callback with no prior click and check that the toast appears while the screen stays open.

@@ -3,7 +3,8 @@
  * onClick has filled them in the same process: onNewIntent needs the request token they hold.
  * onCreate hands its own launch intent to onNewIntent, so a callback that starts a fresh instance
  * is handled the same way as one delivered to a running one. A failure in either step shows
- * toast_err and leaves the screen open for another try.
+ * toast_err and leaves the screen open for another try. Both steps block on the network, so
+ * they run on a worker thread and only post the browser launch, finish or toast back to the UI.
  */
 package com.bellerio.haoting.activity;
 
@@ -32,7 +33,8 @@
  */
 public class WeiboActivity extends Activity implements View.OnClickListener {
 	public static final String CALLBACK = "haoting://weibo";
-	// Kept across the browser's round trip, which may bring a new instance of this screen
+	// Kept across the browser's round trip, which may bring a new instance of this screen.
+	// Written only on the main thread; each worker copies them before it starts.
 	private static OAuthConsumer consumer;
 	private static OAuthProvider provider;
 
@@ -51,15 +53,27 @@
 		consumer = new DefaultOAuthConsumer(SinaOAuth.CONSUMER_KEY, SinaOAuth.CONSUMER_SECRET);
 		provider = new DefaultOAuthProvider(SinaOAuth.WEIBO_URL + "oauth/request_token",
 				SinaOAuth.WEIBO_URL + "oauth/access_token", SinaOAuth.WEIBO_URL + "oauth/authorize");
-		try {
-			// retrieveRequestToken passes CALLBACK along, keeps the request token in consumer and
-			// returns the authorisation URL that the browser opens.
-			String authUrl = provider.retrieveRequestToken(consumer, CALLBACK);
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(this, R.string.toast_err, Toast.LENGTH_LONG).show();
-		}
+		final OAuthConsumer requestConsumer = consumer;
+		final OAuthProvider requestProvider = provider;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// retrieveRequestToken passes CALLBACK along, keeps the request token in
+					// consumer and returns the authorisation URL that the browser opens.
+					final String authUrl = requestProvider.retrieveRequestToken(requestConsumer, CALLBACK);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					showError();
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -71,21 +85,43 @@
 		if (uri == null || !uri.toString().startsWith(CALLBACK)) {
 			return;
 		}
-		try {
-			// Swaps the request token held in consumer for the access token, so the getToken and
-			// getTokenSecret calls below read the access pair.
-			provider.retrieveAccessToken(consumer, uri.getQueryParameter(OAuth.OAUTH_VERIFIER));
-			UserInfo userInfo = new UserInfo();
-			userInfo.setUserId(provider.getResponseParameters().getFirst("user_id"));
-			userInfo.setToken(consumer.getToken());
-			userInfo.setTokenSecret(consumer.getTokenSecret());
-			SinaDao sinaDao = new SinaDao(this);
-			sinaDao.save(userInfo);
-			sinaDao.close();
-			finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(this, R.string.toast_err, Toast.LENGTH_LONG).show();
-		}
+		final OAuthConsumer accessConsumer = consumer;
+		final OAuthProvider accessProvider = provider;
+		final String verifier = uri.getQueryParameter(OAuth.OAUTH_VERIFIER);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Swaps the request token held in consumer for the access token, so the
+					// getToken and getTokenSecret calls below read the access pair.
+					accessProvider.retrieveAccessToken(accessConsumer, verifier);
+					UserInfo userInfo = new UserInfo();
+					userInfo.setUserId(accessProvider.getResponseParameters().getFirst("user_id"));
+					userInfo.setToken(accessConsumer.getToken());
+					userInfo.setTokenSecret(accessConsumer.getTokenSecret());
+					SinaDao sinaDao = new SinaDao(WeiboActivity.this);
+					sinaDao.save(userInfo);
+					sinaDao.close();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					showError();
+				}
+			}
+		}).start();
+	}
+
+	private void showError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(WeiboActivity.this, R.string.toast_err, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
